The rounded-border layout always rounds all four corners by the same radius. Screens that stack it under or above other content need only some corners rounded: a header block rounded at the top but flush at the bottom, or a footer rounded only at the bottom. Today the only workaround is overlaying extra views, because the mask always paints a sliver at every corner. I would like callers to pick which of the four corners get rounded, with all four as the default so current layouts look the same. A change of choice should show up on screen right away, without a separate redraw.

The view paints its mask in draw, after super.draw has drawn the background and children. It resets mRoundConnerPath, adds a round rect over the full bounds with mRoundRadius used for both the x and y radius, adds a plain rectangle over the same bounds, and fills the result with EVEN_ODD in mPaint's colour. Only points covered by exactly one of the two shapes get painted, and those are the slivers outside the corner arcs. Because the round rect always takes a single radius pair, every corner gets the same arc. There is no way to round only some corners.

Path has an addRoundRect overload that takes a float array of eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. If a corner's pair is zero, the round rect matches the plain rectangle at that corner, and EVEN_ODD leaves it unpainted. So per-corner rounding needs no new drawing technique. It only needs a different way of building the first shape. The plain rectangle, the fill type and the paint stay as they are.

To choose corners I use an int bit mask with one public constant per corner: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL as their union. I rejected four boolean setters because they would mean four redraws and a lot of repetitive API. I also rejected a separate radius per corner. That is a bigger feature than anyone has asked for, and it would clash with the existing single radius from the roundBorderRadius attribute and setRoundRadius. With a mask, the radius keeps its current meaning, and the mask only decides where it applies.

The new field mRoundCorners starts at CORNER_ALL. Every existing layout therefore draws exactly as it does now, with no change in construction. Adding a styled attribute for the mask would mean declaring it in the styleable resource, which lives outside this class. So for now the mask is set in code only, through setRoundCorners, with a matching getRoundCorners. The setter keeps only the four defined bits (corners & CORNER_ALL), so stray higher bits cannot leak into later comparisons. It calls invalidate so the change shows at once. showIndex already invalidates after changing index, so the class has precedent for that.

I considered also making setRoundRadius invalidate, since it does not today. Nobody has asked for that, and it would change when existing callers see redraws, so I leave it alone.

The radii go in a reusable float array of eight, mRadii, filled by a small private method, updateRadii, just before the path is built. Each corner's pair is mRoundRadius when its bit is set and 0 otherwise. Filling from mRoundRadius on every draw keeps the promise in the class header that the radius is read on each draw pass. Reusing the array avoids allocating it during draw. The method also reads the mask fresh each pass, so the setter and the radius setter combine without ordering problems.

One edge case is a mask of zero. The round rect would then equal the rectangle, EVEN_ODD would cancel everything, and drawPath would paint nothing while still doing the path work. So draw returns right after resetting the path when no corner is selected. The visual result is the same as drawing, a plain unmasked layout, and the empty reset path stays harmless. Setting only unknown bits, such as 16, is masked to zero on the way in and lands in the same case.

A concrete example is a 100 by 50 view with a radius of 4. Today, and with the default mask, the radii array holds 4 in all eight slots. The path yields the same four corner slivers as the current two-argument call, so the output does not change. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the array holds 4,4,4,4,0,0,0,0. Only the two top slivers are painted, and the bottom corners show the children's pixels right up to the bounds. With setRoundCorners(0), nothing is painted, and getRoundCorners returns 0.

Two comments need updating because the behaviour they describe changes. The header says the radius comes from the attribute or a 4dp default and is read on each draw pass. I extend it to say that all four corners are rounded by default, and that a mask chosen through a setter can limit the rounding and is also read on each draw pass. The EVEN_ODD comment in draw says four slivers are painted in its example. That holds only for the default mask now, so I reword it to say one sliver per rounded corner, with four under the default.

Nothing outside the class needs to change. The constructors, setRoundRadius and showIndex keep their signatures. The new constants and methods are purely additive, and no stored format or resource is touched. The draw order stays the same: super.draw first, then the mask. The existing comment about why that order matters remains true.

A test should check that a fresh view reports CORNER_ALL, and that setRoundCorners with a value such as 0x13 reads back as 0x3. With a mocked or recording Canvas, it should check that the default draw produces a path whose corner slivers exist at all four corners. It should check that the top-only mask leaves the bottom-left and bottom-right pixels unpainted when drawn into a bitmap over a transparent child. It should also check that a zero mask results in no drawPath call at all.

@@ -2,7 +2,9 @@
  * Paints the strip between the view's bounds and a rounded rectangle in a fill colour after
  * everything else is drawn, so the layout and its children look as if their corners were rounded
  * against a background of that colour. The radius comes from a styled attribute or a 4dp default,
- * may be replaced through the setter, and is read on each draw pass.
+ * may be replaced through the setter, and is read on each draw pass. All four corners are rounded
+ * by default; a bit mask of CORNER_* values chosen through setRoundCorners limits the rounding to
+ * some of them, and it is read on each draw pass as well.
  */
 package com.mitarel.quketang.view;
 
@@ -19,9 +21,17 @@
 import com.mitarel.quketang.util.ViewUtils;
 
 public class RoundBorderView extends LinearLayout {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path mRoundConnerPath;           // 圆角路径
     private Paint mPaint, mPaint1, mPaint2;                       // 画笔
     private int mRoundRadius;                // 圆角半径
+    private int mRoundCorners = CORNER_ALL;  // 需要圆角的角
+    private final float[] mRadii = new float[8];
 
 
     int width;
@@ -70,10 +80,16 @@
         // reversing the order would let children cover the corners.
         super.draw(canvas);
         mRoundConnerPath.reset();
-        mRoundConnerPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRoundRadius, mRoundRadius, Path.Direction.CW);//画布画出圆角形矩形
+        if (mRoundCorners == 0) {
+            // No corner is rounded, so the two shapes below would cancel out entirely.
+            return;
+        }
+        updateRadii();
+        mRoundConnerPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadii, Path.Direction.CW);//画布画出圆角形矩形
         // With EVEN_ODD, only points covered by exactly one shape get filled. Example: on a 100x50
-        // view with radius 4, the full rectangle overlaps the rounded one everywhere except four
-        // small corner slivers outside each arc, and only those slivers are painted.
+        // view with radius 4, the full rectangle overlaps the rounded one everywhere except one
+        // small sliver outside the arc of each rounded corner (four with the default mask), and
+        // only those slivers are painted. Corners left out of the mask have radius 0 and stay clear.
         mRoundConnerPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);//画布画出矩形，在圆角矩形中间嵌入
         mRoundConnerPath.setFillType(Path.FillType.EVEN_ODD);//选择裁剪圆角矩形外部的区域。
         canvas.drawPath(mRoundConnerPath, mPaint);
@@ -92,8 +108,34 @@
         this.mRoundRadius = mRoundRadius;
     }
 
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 的组合，默认 CORNER_ALL
+     */
+    public void setRoundCorners(int corners) {
+        mRoundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return mRoundCorners;
+    }
+
     public void showIndex(int i) {
         index = i;
         invalidate();
     }
+
+    /**
+     * 按当前圆角半径和需要圆角的角填充每个角的 x、y 半径（左上、右上、右下、左下）
+     */
+    private void updateRadii() {
+        float topLeft = (mRoundCorners & CORNER_TOP_LEFT) != 0 ? mRoundRadius : 0;
+        float topRight = (mRoundCorners & CORNER_TOP_RIGHT) != 0 ? mRoundRadius : 0;
+        float bottomRight = (mRoundCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRoundRadius : 0;
+        float bottomLeft = (mRoundCorners & CORNER_BOTTOM_LEFT) != 0 ? mRoundRadius : 0;
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
+    }
 }
